The operation class claims to be a value type, but five of its fields are mutable. Every with method builds a throwaway instance through the full public constructor, which copies all three stack lists again and resets lifecycleId. It then pokes the extras back into the fields afterwards. Loading from NBT creates five intermediate instances this way, and any new tracking value has to be remembered in the withModulePower copy step.

Make the operation genuinely immutable and check its tracking values in one place. Every accepted value, rejected value, exception message and NBT key must stay exactly as it is today.

Today the core fields of the operation are final, but modulePower, lifecycleId, parallelUnits, outputSequence and requiredEnvironmentAxis are not. The with methods all funnel through withModulePower. It calls the nine-argument constructor with the current final fields, so each call reruns the operation, duration and energy checks and runs copy on inputs, outputs and chanceOutputs. It then writes the five extras into the fresh object one by one. The constructor sets lifecycleId from the id's low bits, so the copy step has to overwrite it again; the javadoc on withModulePower says as much. withParallelism, withLifecycleId and withEnvironmentAxis then each take that copy and assign one or two more fields before returning it.

This is fragile for three reasons. First, the invariants on the extras live in the with methods rather than in the object. Power must be finite and not negative. Units must lie between 1 and operations. The sequence must be at least -1. The axis must be at most 128 characters. Nothing about the type stops a future method from assigning a field without the check. Second, the carry-over list in withModulePower is the only thing that keeps the extras alive across a derivation. A new tracking value that is forgotten there silently resets to its default on every with call. Third, the fields are not final, so the object gets none of the safe-publication guarantees of a final-field value. That matters because operations are probably handed between the execution state, the node data and the detached snapshots.

The cost is visible in read as well. It calls the constructor and then chains withModulePower, withLifecycleId, withParallelism and withEnvironmentAxis. Each of those goes through withModulePower, so one load builds the base instance plus four more. Each of the five runs copy over three lists. For a tag with four operations, parallelUnits 3 and no axis, that is five instances and fifteen list copies, just to arrive at one object.

My plan is to make every field final and give the class two construction paths. The existing nine-argument public constructor keeps its checks in the same order: counts first, then energy, then the id null check, then the list copies. It assigns the extras their defaults explicitly: power 1, lifecycleId from the id's low bits, parallelUnits equal to operations, outputSequence -1 and no axis. The stack lists become unmodifiable views over the copies it makes.

A new private constructor derives an instance from a base operation plus the five extras. It checks module power, then parallelism, then axis length, and only then copies the base's final fields. It reuses the base's list references directly. Sharing the lists is safe. They are unmodifiable, nothing in the class mutates them, the accessors still hand out fresh copies through copy, and write only serialises them.

I pull the three checks out into small static helpers. The derived constructor and read can then share them and keep the exact messages: "Invalid module power", "Invalid operation parallelism" and "Invalid operation environment axis".

An alternative the code itself suggests is to keep the mutable extras and simply mark withModulePower as the one sanctioned copy point. That leaves the carry-over list as the single point of failure and keeps the fields non-final. Another alternative is a builder, but that adds a second mutable type for a class with only five optional values. A derivation constructor that takes all extras at once is the smallest shape that makes forgetting a field a compile error.

Each with method becomes a single call to the derivation constructor. It passes the receiver's current extras with the one or two values it changes. withModulePower checks the new power first, exactly as before. withParallelism used to check units and sequence before copying. Its copy step then rechecked the receiver's own power, which is always valid. Under the new order the constructor checks the receiver's power first, which cannot fail, and then the units and sequence. The outcome is the same. withEnvironmentAxis still checks only the length, so its javadoc stays true, and a null axis still clears the requirement. withLifecycleId still accepts any long.

read needs the most care, because the order of exceptions for a tag with several problems must not change. In the old chain the base constructor runs first, so bad counts, bad energy and bad stack amounts surface before anything else. Module power is checked next, then parallelism, and readEnvironmentAxis is evaluated only as the argument to the last with call. If I passed readEnvironmentAxis straight into the derivation constructor, Java would evaluate it before the constructor body checks power. A tag with a negative modulePower and a namespace-less axis would then report the axis instead of the power.

So read builds the base first. It then reads and checks the power, reads lifecycleId, units and sequence, and checks parallelism. Only after that does it read the axis while constructing the derived instance. The repeated checks inside the derivation constructor cannot fail at that point. readEnvironmentAxis already caps the axis at 128 characters, so the length check passes too.

The defaults stay identical. The lifecycleId default is now taken from the base's id, which UUID.fromString produced from the same string, so the low bits are the same. The parallelUnits default is the base's operations, which is the same int read from "operations".

write is untouched, and every accessor returns what it returned before. So the NBT layout, the schema number and the omitted-key rules do not change. The callers keep compiling and behaving as they do now. They use the public constructors, read, write and the plain accessors. One caller compares operation.duration() against ticks, and the detached state copies every accessor out. None of them relies on mutation.

Take the same four-operation tag with parallelUnits 3 and outputSequence 7. It yields parallelUnits 3, outputSequence 7, modulePower 1 and the id's low bits as lifecycleId both before and after the change. Now two instances are built instead of five, and the lists are copied three times instead of fifteen.

withParallelism(5, 0) on that operation throws "Invalid operation parallelism" in both versions. withLifecycleId(42) returns an operation whose lifecycleId is 42. Previously that value passed through an intermediate instance holding the id's low bits; now it goes straight into the final field.

The header comment, the parallelUnits field comment and the withModulePower javadoc all describe the old carry-over mechanism, so I rewrite them to describe final fields and the single derivation path. The javadoc on copy still holds, since the accessors keep using it.

A test should round-trip an operation that has every extra set through write and read and compare all accessors. It should check that each with method leaves the receiver's values untouched. It should also pin the error order for doubly invalid tags. Operations 0 together with a bad axis must report "Invalid operation", and modulePower -1 together with the axis "stone" must report "Invalid module power".

@@ -1,10 +1,11 @@
 /*
  * Describes one machine operation: how many runs, the duration of each run, extra energy, resource
  * inputs and outputs, and chance outputs, plus tracking values for module power, lifecycle id,
- * parallel units, output sequence and environment axis. The with methods leave the receiver
- * unchanged: each builds a new instance through withModulePower, which reruns every constructor
- * check and then carries the mutable extras over. read checks an NBT compound, rebuilds the
- * operation through the constructor and the with chain, and fills defaults for absent keys. write
+ * parallel units, output sequence and environment axis. Every field is final, so an instance never
+ * changes once built. The with methods derive a new instance from the receiver through one private
+ * constructor that checks the tracking values and shares the already copied, unmodifiable lists.
+ * read checks an NBT compound, builds the base operation through the constructor, checks the
+ * tracking values in the order the with methods would, and fills defaults for absent keys. write
  * emits schema 1 and leaves out keys that hold their default.
  */
 package mekanism.cloudworks.common.data;
@@ -28,20 +29,20 @@
     private final int operations;
     private final int duration;
     private final double extraEnergyPerTick;
-    private double modulePower = 1;
-    private long lifecycleId;
-    /**
-     * Starts equal to operations; withParallelism keeps it between 1 and operations.
-     */
-    private int parallelUnits;
+    private final double modulePower;
+    private final long lifecycleId;
+    /**
+     * Starts equal to operations; every derived instance keeps it between 1 and operations.
+     */
+    private final int parallelUnits;
     /**
      * -1 means no sequence yet; write then omits the key, and read restores -1.
      */
-    private long outputSequence = -1;
+    private final long outputSequence;
     /**
      * null means no axis is required; write omits it then.
      */
-    private ResourceLocation requiredEnvironmentAxis;
+    private final ResourceLocation requiredEnvironmentAxis;
     private final boolean completionPrepared;
     private final String recipeId;
     private final List<CloudworksResourceStack> inputs;
@@ -88,17 +89,72 @@
             throw new IllegalArgumentException("Invalid operation energy");
         }
         this.id = Objects.requireNonNull(id);
-        this.lifecycleId = id.getLeastSignificantBits();
         this.operations = operations;
-        this.parallelUnits = operations;
         this.duration = duration;
         this.extraEnergyPerTick = extraEnergyPerTick;
         this.completionPrepared = completionPrepared;
         // A null recipe id becomes the empty string, which write then leaves out.
         this.recipeId = recipeId == null ? "" : recipeId;
-        this.inputs = copy(inputs);
-        this.outputs = copy(outputs);
-        this.chanceOutputs = copy(chanceOutputs);
+        this.inputs = Collections.unmodifiableList(copy(inputs));
+        this.outputs = Collections.unmodifiableList(copy(outputs));
+        this.chanceOutputs = Collections.unmodifiableList(copy(chanceOutputs));
+        // Tracking values start at their defaults; the with methods derive instances that change them.
+        this.modulePower = 1;
+        this.lifecycleId = id.getLeastSignificantBits();
+        this.parallelUnits = operations;
+        this.outputSequence = -1;
+        this.requiredEnvironmentAxis = null;
+    }
+
+    /**
+     * Derives an instance from base with new tracking values. The base fields were checked when base
+     * was built, so only the tracking values are checked here, in the order module power,
+     * parallelism, environment axis. The stack lists are unmodifiable and never handed out, so they
+     * are shared with base instead of being copied again.
+     */
+    private CloudworksOperation(CloudworksOperation base, double modulePower, long lifecycleId, int parallelUnits, long outputSequence,
+          ResourceLocation requiredEnvironmentAxis) {
+        checkModulePower(modulePower);
+        checkParallelism(parallelUnits, base.operations, outputSequence);
+        checkEnvironmentAxis(requiredEnvironmentAxis);
+        this.id = base.id;
+        this.operations = base.operations;
+        this.duration = base.duration;
+        this.extraEnergyPerTick = base.extraEnergyPerTick;
+        this.completionPrepared = base.completionPrepared;
+        this.recipeId = base.recipeId;
+        this.inputs = base.inputs;
+        this.outputs = base.outputs;
+        this.chanceOutputs = base.chanceOutputs;
+        this.modulePower = modulePower;
+        this.lifecycleId = lifecycleId;
+        this.parallelUnits = parallelUnits;
+        this.outputSequence = outputSequence;
+        this.requiredEnvironmentAxis = requiredEnvironmentAxis;
+    }
+
+    private static void checkModulePower(double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid module power");
+        }
+    }
+
+    /**
+     * units must lie between 1 and operations, and sequence must be at least -1.
+     */
+    private static void checkParallelism(int units, int operations, long sequence) {
+        if (units < 1 || units > operations || sequence < -1) {
+            throw new IllegalArgumentException("Invalid operation parallelism");
+        }
+    }
+
+    /**
+     * null is allowed; otherwise only the length is checked.
+     */
+    private static void checkEnvironmentAxis(ResourceLocation axis) {
+        if (axis != null && axis.toString().length() > 128) {
+            throw new IllegalArgumentException("Invalid operation environment axis");
+        }
     }
 
     /**
@@ -137,7 +193,9 @@
      * Requires id, operations and duration with their expected tag types, plus schema 1. Optional
      * keys that are missing or of another type fall back to defaults: modulePower 1, lifecycleId
      * taken from the id's low bits, parallelUnits equal to operations, outputSequence -1, and no
-     * chance outputs.
+     * chance outputs. The base fields are checked first, then module power, then parallelism, and
+     * the environment axis last, so a tag with several problems reports the same one as the with
+     * methods would.
      */
     public static CloudworksOperation read(NBTTagCompound tag) {
         CloudworksDataChecks.fields(tag, 8, "id");
@@ -148,15 +206,18 @@
         if (tag.func_74764_b("extraEnergyPerTick")) {
             CloudworksDataChecks.field(tag, "extraEnergyPerTick", 6);
         }
-        return new CloudworksOperation(UUID.fromString(tag.func_74779_i("id")), tag.func_74762_e("operations"), tag.func_74762_e("duration"),
+        CloudworksOperation base = new CloudworksOperation(UUID.fromString(tag.func_74779_i("id")), tag.func_74762_e("operations"), tag.func_74762_e("duration"),
               readList(CloudworksDataChecks.list(tag, "inputs", 10)), readList(CloudworksDataChecks.list(tag, "outputs", 10)),
               tag.func_150297_b("chanceOutputs", 9) ? readList(tag.func_150295_c("chanceOutputs", 10)) : Collections.emptyList(),
-              tag.func_74769_h("extraEnergyPerTick"), tag.func_74767_n("completionPrepared"), tag.func_74779_i("recipeId"))
-              .withModulePower(tag.func_150297_b("modulePower", 6) ? tag.func_74769_h("modulePower") : 1)
-              .withLifecycleId(tag.func_150297_b("lifecycleId", 4) ? tag.func_74763_f("lifecycleId") : UUID.fromString(tag.func_74779_i("id")).getLeastSignificantBits())
-              .withParallelism(tag.func_150297_b("parallelUnits", 3) ? tag.func_74762_e("parallelUnits") : tag.func_74762_e("operations"),
-                    tag.func_150297_b("outputSequence", 4) ? tag.func_74763_f("outputSequence") : -1)
-              .withEnvironmentAxis(readEnvironmentAxis(tag));
+              tag.func_74769_h("extraEnergyPerTick"), tag.func_74767_n("completionPrepared"), tag.func_74779_i("recipeId"));
+        double modulePower = tag.func_150297_b("modulePower", 6) ? tag.func_74769_h("modulePower") : 1;
+        checkModulePower(modulePower);
+        long lifecycleId = tag.func_150297_b("lifecycleId", 4) ? tag.func_74763_f("lifecycleId") : base.id.getLeastSignificantBits();
+        int parallelUnits = tag.func_150297_b("parallelUnits", 3) ? tag.func_74762_e("parallelUnits") : base.operations;
+        long outputSequence = tag.func_150297_b("outputSequence", 4) ? tag.func_74763_f("outputSequence") : -1;
+        checkParallelism(parallelUnits, base.operations, outputSequence);
+        // The axis is read only after the other tracking values pass, keeping the order of errors.
+        return new CloudworksOperation(base, modulePower, lifecycleId, parallelUnits, outputSequence, readEnvironmentAxis(tag));
     }
 
     /**
@@ -185,12 +246,7 @@
      * normalized.
      */
     public CloudworksOperation withEnvironmentAxis(ResourceLocation axis) {
-        if (axis != null && axis.toString().length() > 128) {
-            throw new IllegalArgumentException("Invalid operation environment axis");
-        }
-        CloudworksOperation copy = withModulePower(modulePower);
-        copy.requiredEnvironmentAxis = axis;
-        return copy;
+        return new CloudworksOperation(this, modulePower, lifecycleId, parallelUnits, outputSequence, axis);
     }
 
     public UUID id() {
@@ -214,21 +270,11 @@
     }
 
     /**
-     * Builds the copy from the final fields, which reruns validation and copies the lists, then
-     * carries over the mutable extras; the constructor resets lifecycleId from the id, so it must
-     * be copied back here. The other with methods all build on this one.
+     * value must be finite and not negative. The new instance keeps every other value of the
+     * receiver, which is left unchanged.
      */
     public CloudworksOperation withModulePower(double value) {
-        if (!Double.isFinite(value) || value < 0) {
-            throw new IllegalArgumentException("Invalid module power");
-        }
-        CloudworksOperation copy = new CloudworksOperation(id, operations, duration, inputs, outputs, chanceOutputs, extraEnergyPerTick, completionPrepared, recipeId);
-        copy.modulePower = value;
-        copy.lifecycleId = lifecycleId;
-        copy.parallelUnits = parallelUnits;
-        copy.outputSequence = outputSequence;
-        copy.requiredEnvironmentAxis = requiredEnvironmentAxis;
-        return copy;
+        return new CloudworksOperation(this, value, lifecycleId, parallelUnits, outputSequence, requiredEnvironmentAxis);
     }
 
     public int parallelUnits() {
@@ -244,13 +290,7 @@
      * operations, 4 units is accepted and 5 throws.
      */
     public CloudworksOperation withParallelism(int units, long sequence) {
-        if (units < 1 || units > operations || sequence < -1) {
-            throw new IllegalArgumentException("Invalid operation parallelism");
-        }
-        CloudworksOperation copy = withModulePower(modulePower);
-        copy.parallelUnits = units;
-        copy.outputSequence = sequence;
-        return copy;
+        return new CloudworksOperation(this, modulePower, lifecycleId, units, sequence, requiredEnvironmentAxis);
     }
 
     public long lifecycleId() {
@@ -261,9 +301,7 @@
      * Any long is accepted, with no range check.
      */
     public CloudworksOperation withLifecycleId(long value) {
-        CloudworksOperation copy = withModulePower(modulePower);
-        copy.lifecycleId = value;
-        return copy;
+        return new CloudworksOperation(this, modulePower, value, parallelUnits, outputSequence, requiredEnvironmentAxis);
     }
 
     public boolean completionPrepared() {
